When the repeated runnable throws even once, the submitter reports the error and stops scheduling further runs. Nothing signals that the chain has ended: the submitter still reports itself as not disposed, and the periodic work silently stops for good. Some callers want a transient failure in one run to be reported and then skipped, with the next run scheduled as usual. Add an opt-in way to build a submitter that keeps rescheduling after a failed run. The current constructor should keep today's stop-on-error behaviour so existing users see no change.

Today `call` sets `runnerThread`, runs the runnable and, only if that returns normally, submits itself to `executor` again. It then publishes the new future into `submitFuture` through the compare-and-set loop. Everything sits inside one `try` whose `catch (Throwable ex)` clears `runnerThread` and hands the error to `SchedulerPlugins.onError`. Because the resubmission comes after `runnable.run()` in the same block, an exception from the runnable skips it. That run becomes the last one.

Nothing else notices when the chain ends this way. `dispose` was never called, so `mainFuture` does not hold `CANCELLED` and `isDisposed` keeps returning false. `submitFuture` still points at the future of the run that failed, which has already completed. A caller that holds the submitter as a `Disposable` therefore believes a periodic task is still live when it is not.

For one failure on the third run the present lines behave like this. Runs one and two complete and each submits the next. Run three throws, say, an IllegalStateException. `onError` receives it, no fourth submission happens, and `isDisposed()` still answers false. With the new option turned on, run three's exception still goes to `onError`, but `executor.submit(this)` then schedules run four and its future replaces run three's in `submitFuture`.

I want this as an opt-in flag, a `resubmitOnError` boolean fixed at construction. The existing two-argument constructor delegates with false. Every current caller then keeps exactly the stop-on-error behaviour, and the flag is a final field read only from `call`. I considered making the runnable's own failure dispose the submitter, so that `isDisposed` at least tells the truth. That would change observable state for existing users, though, and would not help callers who want the work to carry on. The flag is the smaller step and leaves the present default alone.

For the mechanics I wrap only `runnable.run()` in an inner try. When the flag is off, the inner catch rethrows, and the outer `catch (Throwable ex)` handles it exactly as now. `runnerThread` is cleared and `onError` is called once. Rethrowing a caught `Throwable` compiles here because the outer `catch (Throwable ex)` catches it. `Runnable.run` can only throw unchecked exceptions, and the outer catch takes those before they reach the method's `throws Exception` clause. When the flag is on, the inner catch reports to `SchedulerPlugins.onError` itself and falls through to the existing submission and compare-and-set loop. The disposal handling is shared and stays untouched. If `dispose` ran meanwhile, the loop sees `CANCELLED` and cancels the fresh future, as it does for a normal run.

The edge cases follow from sharing that path. If `executor.submit` itself throws, for example because the executor has been shut down, the exception still reaches the outer catch and ends the chain. That happens whatever the flag says, and it is right, because there is nowhere left to run. Each failing run produces one `onError` call in either mode, or two when the flag is on and `executor.submit` then throws as well. I keep catching `Throwable` in the inner block to match the style of the outer one. A caller who opts in is accepting that any failure of a single run gets reported and skipped.

The header comment currently says each call runs the runnable once and then submits itself again. That becomes misleading once the behaviour depends on the flag, so I add a sentence saying a failing run ends the repetition unless the submitter was built to resubmit on errors. The new field gets a short javadoc in the same form as the `runnerThread` one.

A test should pin down both modes with a same-thread or single-thread executor and a runnable that throws on a chosen run. With the two-argument constructor, the run count stops at the failing run and `onError` is called once. With `resubmitOnError` true, runs continue past the failure, `onError` still sees the exception once, and `dispose` afterwards stops the chain and leaves `isDisposed` true.

@@ -1,6 +1,9 @@
 /*
  * Runs a runnable again and again on an executor. Each call runs it once, then submits itself
- * again and stores the new Future in submitFuture. dispose swaps CANCELLED into both future slots
+ * again and stores the new Future in submitFuture. If the runnable throws, the error goes to
+ * SchedulerPlugins.onError and the repetition ends, unless the submitter was built with
+ * resubmitOnError set, in which case the next run is scheduled anyway.
+ * dispose swaps CANCELLED into both future slots
  * and cancels whatever was stored there. Compare-and-set loops keep a future that arrives after
  * disposal from being stored: it is cancelled instead.
  */
@@ -21,6 +24,12 @@
 
     public final ExecutorService executor;
 
+    /**
+     * When true, a run whose runnable throws is reported to SchedulerPlugins.onError and the next
+     * run is still submitted. When false, a failing run ends the repetition.
+     */
+    public final boolean resubmitOnError;
+
     public final AtomicReference<Future<?>> mainFuture;
 
     public final AtomicReference<Future<?>> submitFuture;
@@ -37,10 +46,15 @@
     public Thread runnerThread;
 
     public RunnableSubmitter(Runnable runnable, ExecutorService executor) {
+        this(runnable, executor, false);
+    }
+
+    public RunnableSubmitter(Runnable runnable, ExecutorService executor, boolean resubmitOnError) {
         this.runnable = runnable;
         this.mainFuture = new AtomicReference<>();
         this.submitFuture = new AtomicReference<>();
         this.executor = executor;
+        this.resubmitOnError = resubmitOnError;
     }
 
     @Override
@@ -48,7 +62,16 @@
         runnerThread = Thread.currentThread();
 
         try {
-            runnable.run();
+            try {
+                runnable.run();
+            } catch (Throwable ex) {
+                if (!resubmitOnError) {
+                    // Handled by the outer catch, which ends the repetition.
+                    throw ex;
+                }
+                // Report the failure and carry on with the next run.
+                SchedulerPlugins.onError(ex);
+            }
 
             // Submitting this callable again schedules the next run.
             Future<?> f = executor.submit(this);
